The map from row classes to view types is filled with double-brace initialisation. That idiom quietly creates an anonymous HashMap subclass just to call put twice, and it reads as if it were instance code. The map should be filled the ordinary way, with the same contents and the same public field.

Right now the public static field classType is assigned a `new HashMap<Class, Integer>() {{ ... }}`. The outer braces declare an anonymous subclass of HashMap, and the inner braces are that subclass's instance initialiser, which calls put for Header.class and AppEvent.class. It works, but the adapter ends up carrying an extra anonymous class whose only job is to run two puts. The runtime class of the map is then that subclass rather than HashMap, and readers who don't know the trick can easily take the nested braces for a typo or for instance-scoped code. This map drives both getItemViewType and getViewTypeCount, so it should be the most obvious thing in the class.

The plain replacement is to keep the field declaration as `new HashMap<Class, Integer>()` and fill it in a static initialiser block straight after it, with `classType.put(Header.class, TYPE_HEADER)` and `classType.put(AppEvent.class, TYPE_EVENT)`. Static initialisers run in textual order, so the block runs after the field is assigned and before any adapter exists. That is the same point at which the double-brace version ran. I'm not wrapping the map in an unmodifiable view, making the field final, or switching the key type to `Class<?>`. Each of those changes the declared type or the assignability of a public field that other code in the program may read or reassign, and this task is only about how the map gets filled.

The entries stay the same: two keys, the values 0 and 1, and lookup by exact class. For a Header at some position, getItemViewType returns 0 before and after. For an AppEvent it returns 1 before and after. getViewTypeCount returns classType.size(), which is 2 in both cases. The only thing that changes is that classType.getClass() is now HashMap itself instead of an anonymous subclass, and nothing in the adapter depends on that. The field's doc comment still holds. I'm extending it to say where the entries are added, so it keeps matching the code.

A test should check that classType has exactly two entries, that Header.class maps to 0 and AppEvent.class to 1, and that getViewTypeCount is 2.

@@ -31,14 +31,15 @@
 
     /**
      * This map is static and shared by all instances. Its size, 2, is the view type count, and the
-     * values 0 and 1 are the view types.
+     * values 0 and 1 are the view types. The entries are added once, in the static block below,
+     * when the class is loaded.
      */
-    public static HashMap<Class, Integer> classType = new HashMap<Class, Integer>() {
-        {
-            put(Header.class, TYPE_HEADER);
-            put(AppEvent.class, TYPE_EVENT);
-        }
-    };
+    public static HashMap<Class, Integer> classType = new HashMap<Class, Integer>();
+
+    static {
+        classType.put(Header.class, TYPE_HEADER);
+        classType.put(AppEvent.class, TYPE_EVENT);
+    }
 
     LayoutInflater inflater;
 
